Filter thumbnails in the photo editor throw away work they don't need to. Any drag or settle cancels every thumbnail load in progress, even when the list barely moves or stays still, as with a tap-and-release. When it stops, the same visible range is requested again from scratch. A fling also cancels twice, once for dragging and again for settling. Loads should be cancelled only when the visible items actually change during a scroll. A stop on a range that is already loaded and uncancelled should not start it over. The one-time refresh must keep working.

Today the listener treats scroll state as the only signal. In onScrollStateChanged, SCROLL_STATE_IDLE asks the activity to loadFilterBitmaps for the first and last visible positions. Every other state calls cancelLoadingTasks. The listener never considers whether the visible range moved or whether that range was already requested. A touch that drags a few pixels, or none, goes through DRAGGING and back to IDLE. That gesture kills the thumbnails being generated for the items on screen and then restarts them for exactly the same positions. A fling passes through DRAGGING and then SETTLING, so it cancels twice.

The fix is to give the listener a memory of what it last requested. It keeps loadedFirst and loadedLast for the range handed to loadFilterBitmaps, plus a flag for whether those loads have been cancelled since. On IDLE, a small helper compares the visible range with the recorded one. It skips the call when they match and nothing was cancelled. Otherwise it loads and records the range. Cancelling moves out of the state callback and into onScrolled. There, while the scroll state is not idle and loads are not already cancelled, a visible range that differs from the recorded one triggers cancelLoadingTasks once, clears the record and sets the flag. Later scroll events in the same gesture find the flag set and do nothing.

I prefer keying on the range over keying on scroll distance, for example summing dx and dy against a threshold. The positions are what loadFilterBitmaps consumes. A range change is exactly the moment the loads in flight start pointing at wrong or off-screen items. Cancelling only on DRAGGING and not on SETTLING would remove the double cancel, but the tap-and-release case would still lose work.

Two worked cases. Suppose the list shows 0 to 4 with loads running, and the user taps and releases without moving. Currently DRAGGING cancels, then IDLE calls loadFilterBitmaps(0, 4) and starts over. With the new lines, any onScrolled events still report 0 and 4, so nothing is cancelled. IDLE finds 0 and 4 already recorded and skips, so the running loads finish. Now a fling from 0..4 that ends on 8..12. Currently it cancels on DRAGGING and again on SETTLING, then loads 8..12. With the new lines, the first onScrolled that reports a different range, say 1..5, cancels once. IDLE then loads 8..12 because the record was cleared.

The refresh path in onScrolled must record what it loads. It calls loadFilterBitmaps directly, because a new image needs a fresh load even for an unchanged range. Afterwards it stores firstIndex and lastIndex and clears the cancelled flag. Otherwise the next stop would reload the same range for nothing. The flag starts false, so loads that the activity probably starts on its own before any scroll still get cancelled on the first real movement. That first movement sees an unrecorded range and counts as a change. The helper also ignores NO_POSITION, which arrives before layout or with an empty list. A load for -1 is probably meaningless, and recording it would confuse the comparison.

One assumption still has to be checked. If the activity cancels loads through some path other than this listener, for example when switching images without setting needRefresh, the record here would go stale and a stop on the same range would skip a needed load. Image switches probably go through needRefresh, which reloads and re-records. An onScrolled with the list idle, as after a layout pass, never cancels, which matches today, where only state changes cancelled. The file header comment describes the old cancel rule and has to be rewritten. The comment above the state branch changes with it.

A test should drive the listener with a stub activity and a layout manager whose reported positions can be set. It should pin down four things. A DRAGGING-to-IDLE cycle with an unchanged range produces no cancel and no second load. A range change during dragging produces exactly one cancel, however many scroll events follow. A stop after that cancel loads the new range. A needRefresh pass followed by a stop on the same range loads only once.

@@ -1,9 +1,10 @@
 /*
  * Loads filter preview thumbnails for the items on screen in the photo editor's list. When
- * scrolling stops it asks PhotoEditorActivity to load the visible range, and any other scroll
- * state cancels loads in progress. While needRefresh is set, a scroll event performs a one-time
- * refresh: it records the first visible range in rangeStart and rangeEnd, sets the current image
- * in GetFilterBitmap, then loads.
+ * scrolling stops it asks PhotoEditorActivity to load the visible range, unless that same range
+ * is already loaded and has not been cancelled since. Loads in progress are cancelled only when a
+ * drag or fling actually moves the visible range away from the loaded one. While needRefresh is
+ * set, a scroll event performs a one-time refresh: it records the first visible range in
+ * rangeStart and rangeEnd, sets the current image in GetFilterBitmap, then loads.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -15,6 +16,11 @@
 
 class PhotoEditorScrollListener extends RecyclerView.OnScrollListener {
     final PhotoEditorActivity activity;
+    // The visible range whose thumbnails were last requested, and whether those loads have been
+    // cancelled since; NO_POSITION means no range is recorded.
+    private int loadedFirst = RecyclerView.NO_POSITION;
+    private int loadedLast = RecyclerView.NO_POSITION;
+    private boolean loadsCancelled = false;
 
     PhotoEditorScrollListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
@@ -23,16 +29,31 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Thumbnails load for the visible range only once scrolling stops,
-        // and dragging or settling cancels loads in progress.
+        // Thumbnails load for the visible range only once scrolling stops. Dragging or settling
+        // no longer cancels by itself; onScrolled cancels when the visible range really moves.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int firstIndex = this.activity.layoutManager.findFirstVisibleItemPosition();
             int lastIndex = this.activity.layoutManager.findLastVisibleItemPosition();
             Log.d("memory", "onScrollStateChanged: first:" + firstIndex + ",last:" + lastIndex);
-            this.activity.loadFilterBitmaps(firstIndex, lastIndex);
+            requestLoad(firstIndex, lastIndex);
+        }
+    }
+
+    private void requestLoad(int firstIndex, int lastIndex) {
+        // Before layout or with an empty list there is nothing on screen to load.
+        if (firstIndex == RecyclerView.NO_POSITION || lastIndex == RecyclerView.NO_POSITION) {
             return;
         }
-        this.activity.cancelLoadingTasks();
+        // A touch that never moves the list settles on the range already loading; restarting
+        // those loads would only throw away work in progress.
+        if (!this.loadsCancelled && firstIndex == this.loadedFirst && lastIndex == this.loadedLast) {
+            Log.d("memory", "requestLoad: range already loaded");
+            return;
+        }
+        this.activity.loadFilterBitmaps(firstIndex, lastIndex);
+        this.loadedFirst = firstIndex;
+        this.loadedLast = lastIndex;
+        this.loadsCancelled = false;
     }
 
     @Override
@@ -42,6 +63,15 @@
         int firstIndex = this.activity.layoutManager.findFirstVisibleItemPosition();
         int lastIndex = this.activity.layoutManager.findLastVisibleItemPosition();
         Log.d("memory", "onScrolled: first:" + firstIndex + ",last:" + lastIndex);
+        // Cancel only while the user drags or a fling settles, and only once the visible range has
+        // left the loaded one; later scroll events in the same gesture find the loads cancelled.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !this.loadsCancelled
+                && (firstIndex != this.loadedFirst || lastIndex != this.loadedLast)) {
+            this.activity.cancelLoadingTasks();
+            this.loadedFirst = RecyclerView.NO_POSITION;
+            this.loadedLast = RecyclerView.NO_POSITION;
+            this.loadsCancelled = true;
+        }
         // The refresh waits until at least two items are visible (last minus first above 0), which
         // also skips the -1 positions reported before layout; clearing needRefresh afterwards
         // makes it run once.
@@ -57,6 +87,9 @@
             GetFilterBitmap.getInstance().setBitmap(this.activity.currentImage.getImageName(), this.activity.thumbnailSize);
             Log.d("multipic", "onScrolled: set bitmap");
             this.activity.loadFilterBitmaps(firstIndex, lastIndex);
+            this.loadedFirst = firstIndex;
+            this.loadedLast = lastIndex;
+            this.loadsCancelled = false;
             this.activity.needRefresh = false;
         }
     }
